The installation log viewer can leave the console showing an outdated log. If the installer writes its last lines shortly before the server marker or error.log appears, the polling loop exits without printing them, so the user never sees the final messages. Changes can also be missed for good when they land within the same timestamp tick as the previous read, or while the file is being read. The console should always end up showing the log exactly as it stands when the installation finishes or fails.

Right now `run` polls in a loop while neither `startedFile` nor `errorFile` exists. On each pass it rereads the log only when `logfile.lastModified() > lastmod`. After printing, it stores `lastmod = logfile.lastModified()`. That gives three separate ways to lose output, and all three cut off the end of the log the user is watching.

The first is at the end of the loop. The loop condition is checked before each pass. If the installer appends its closing lines and then creates `server.started` or `error.log` within the same 50 ms sleep, the condition fails and the loop ends. The finally block only clears `running`. Nothing rereads the log, so the last lines, which are the most interesting ones, especially when `error.log` appeared, never reach the screen.

The second is the order of the timestamp handling. The timestamp is taken after the file has been read and printed. If the installer writes to the file while it is being read, the stored `lastmod` already covers that write, even though its content was not part of the buffer. The next pass compares equal and skips it.

The third is timestamp resolution. On filesystems with one-second modification times, a log that gets two appends within the same second keeps the same `lastModified`. The strict `>` check then ignores the second append until some later write bumps the second. For the very last write there is no later one.

Example: the log has three lines and a one-second timestamp of 10:00:00. It is read at 10:00:00.4, so `lastmod` becomes 10:00:00. A fourth line is appended at 10:00:00.7 and `server.started` appears at 10:00:00.72. Today the next check finds the marker and exits, and the screen shows three lines. Even without the marker, the fourth line would stay hidden because the timestamp did not grow. With the new code, the final refresh sees the same timestamp but a larger length, rereads, and shows all four lines.

I will move the "reread if changed" logic out of the loop into a private method that `run` calls on every pass where the log exists and once more after the loop ends. Copying the read block below the loop would duplicate the whole reader and screen-clearing sequence. The method returns early if the file does not exist. That makes the extra call after the loop harmless when no log was ever written, and it keeps the `sleep(10)` and `sleep(50)` pacing inside the loop as it is. It takes the timestamp and the file length before opening the file, and stores both only after printing. A write during the read then shows up as a newer stamp or a different length on the next check. A reread happens when the timestamp is newer, as today, or when the length differs from the last printed length. The log only grows during installation, so length catches appends that share a timestamp tick. The new `lastlen` field starts at zero like `lastmod`. The existing constructor comment, that zero makes the first check read any existing file, stays true: an existing file has a positive timestamp.

The method throws `IOException`, which needs a new import. The `catch (Exception e)` in `run` still swallows any failure, including one in the final refresh. The finally block still clears `running` after that refresh. So the spinner keeps turning while the last output is printed and then writes its newline below it, as the buffer's trailing space and the existing comment expect. The screen handling is unchanged: the `nocls` choice, `CLRSCR`/`HOME` and the leading carriage return all stay.

A test should pin down three things. A log line written just before the marker file is created must appear in the output. An append that keeps the same modification time but grows the file must trigger a reprint. An unchanged file must not be reprinted on every pass. Another case to cover: the marker already exists when the thread starts and the log exists. The loop body never runs, but the final refresh now prints the log once, where today nothing is shown.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -21,6 +22,7 @@
 
   private final File logfile;
   private long lastmod;
+  private long lastlen;
   private final String installPath;
   private volatile boolean running = true;
 
@@ -71,36 +73,13 @@
           spinThread.start();
         }
         if (logfile.exists()) {
-          // nur neu lesen, wenn sich am File-Timestamp etwas geandert hat
-          if (logfile.lastModified() > lastmod) {
-
-            FileInputStream fis = new FileInputStream(logfile);
-            InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-
-            // The leading carriage return moves back over the spinner character. The trailing
-            // space gives the spinner's next backspace a column other than the last log character.
-            StringBuffer buffer = new StringBuffer("\r");
-            BufferedReader in = new BufferedReader(isr);
-            String line;
-            while ((line = in.readLine()) != null) {
-              buffer.append(line+"\n");
-            }
-            in.close();
-            buffer.append(" ");
-            // Bildschirm-Loeschen, Cursor links oben positionieren und
-            // alte Ausgabe ersetzen
-            if (nocls) System.out.print("\r");
-            else {
-              System.out.print(CLRSCR);
-              System.out.print(HOME);
-            }
-            System.out.print(buffer.toString());
-            lastmod = logfile.lastModified();
-          }
+          showLogfile(nocls);
           sleep(10);
         }
         sleep(50);
       }
+      // letzte Aenderungen vor dem Ende der Installation noch anzeigen
+      showLogfile(nocls);
     } catch (Exception e) {
       // Fehler beenden das Auslesen
     } finally {
@@ -108,6 +87,44 @@
       // its current four-frame turn (up to 400 ms) and then prints a newline.
       running = false;
     }
+  }
+
+  /**
+   * Gibt die Log-Datei neu aus, wenn sie sich seit der letzten Ausgabe geaendert hat.
+   * @param nocls true, wenn der Bildschirm nicht geloescht werden soll
+   */
+  private void showLogfile(boolean nocls) throws IOException {
+    if (!logfile.exists()) return;
+    // Timestamp und Laenge vor dem Lesen merken: Aenderungen waehrend des Lesens fuehren so
+    // beim naechsten Durchlauf zu einer neuen Ausgabe. Die Laenge erkennt Aenderungen, die bei
+    // grober Timestamp-Aufloesung denselben Zeitstempel behalten.
+    long mod = logfile.lastModified();
+    long len = logfile.length();
+    if (mod <= lastmod && len == lastlen) return;
+
+    FileInputStream fis = new FileInputStream(logfile);
+    InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
+
+    // The leading carriage return moves back over the spinner character. The trailing
+    // space gives the spinner's next backspace a column other than the last log character.
+    StringBuffer buffer = new StringBuffer("\r");
+    BufferedReader in = new BufferedReader(isr);
+    String line;
+    while ((line = in.readLine()) != null) {
+      buffer.append(line+"\n");
+    }
+    in.close();
+    buffer.append(" ");
+    // Bildschirm-Loeschen, Cursor links oben positionieren und
+    // alte Ausgabe ersetzen
+    if (nocls) System.out.print("\r");
+    else {
+      System.out.print(CLRSCR);
+      System.out.print(HOME);
+    }
+    System.out.print(buffer.toString());
+    lastmod = mod;
+    lastlen = len;
   }
 
   /**
